When a structure's reconstruction record has only one valid value of "Duration" and "TReqRecons", the computed hours silently rest on that one value, and nobody can tell the total is partial. When neither value is valid, an invalid value comes back as if it were a number of hours. A failed read returns zero, visible only as a log warning.

Please return zero hours when neither value is valid, and let callers find out which structures had hours computed from incomplete records, and which fields were absent from each total. Totals with at least one valid value must stay as they are.

The hours for a structure come from two entries that the reader puts into a map, "Duration" and "TReqRecons". Both are parsed with RMAIO.parseDouble and handed to sumValues, which adds them if RMAConst.isValidValue accepts both and otherwise falls back to one of them. The result is a bare double, so everything learned about the quality of the record is thrown away at the moment of the return.

Two things go wrong because of that. The first is silence: a record with a valid "Duration" of 4 and an invalid "TReqRecons" yields 4, exactly what a record with 4 and a genuine 0 yields. The second is a leak. If value1 is invalid, sumValues returns value2 without asking whether value2 is any better, so with two invalid values the caller receives an invalid marker in the place of hours. The Javadoc even says so. The closing return of Float.NEGATIVE_INFINITY can never be reached, since the three conditions before it cover every combination.

For the leak I settle on zero. A failed read already gives zero, and a record with no usable value tells us just as little, so the two cases ought to agree. Keeping the marker and asking each caller to test for it would spread the validity rule outside this class, and any caller that simply adds up hours would get a wrong total. This is a deliberate change of result, and something downstream that checks the hours for validity would no longer see that case; that still has to be checked.

With zero as the answer, though, the silence gets worse unless there is another way to learn what happened. So the provider keeps, per structure name, the list of fields that did not contribute, and getMissingFields exposes it. I prefer field names over a plain set of structures because the remedy depends on which value is absent. I also prefer this to throwing or to a log line per structure: an exception would stop a computation that today carries on with a partial figure, and log text is awkward for a program to act on.

Once the fields have to be reported by name, the two-argument helper gets in the way, because it knows values but not where they came from. I could keep it and test validity again beside it, but then the rule would live in two places. A single loop over HOUR_FIELDS makes one decision per field: add the value to hours, or put the name in missing. sumValues is private and its only job is taken over by that loop, so it goes, along with the unreachable return.

With 4 and 6 the present code returns 10; the loop starts at 0.0, adds 4, then 6, returns 10 and records nothing. With 4 and an invalid "TReqRecons" the present code returns 4 and so does the loop, but the structure is now listed with "TReqRecons". With two invalid values the present code returns the second of them, while the loop never adds anything, returns 0.0 and lists both names in the order of HOUR_FIELDS.

A failed read keeps its warning and its zero. Because the read comes before any adding, hours is still 0.0 when the IOException is caught, and the catch block reports both fields as missing. A structure can be asked about more than once, so the record has to reflect the latest computation: a complete result removes an earlier entry and an incomplete one replaces it. Otherwise a structure whose read failed once would stay listed after a later good read.

The provider now holds state that can change from call to call, where before it only held the reader. I don't know whether hours are ever computed from several threads, so I use a ConcurrentSkipListMap, which avoids corrupting the map in that case and also gives callers the structures in name order. The returned map is an unmodifiable view and each list is wrapped as well, so a caller cannot disturb the bookkeeping. The view follows later computations, which the Javadoc states. The constructor keeps its signature, so Simulation still builds the provider from a reader as it does now. If it holds the provider through the interface, reading the missing fields probably needs the concrete type; I leave the interface alone.

A test with a stub reader should pin the three value combinations above plus the mirrored one, where only "TReqRecons" is valid, checking both the hours and the listed fields. It should also cover a reader that throws IOException, expecting zero and both names, and then let the same structure read successfully and expect its entry to disappear. One more check is worth having: that changing the returned map or one of its lists is refused.

@@ -1,15 +1,21 @@
 /*
  * Computes a structure's unusable hours by reading its reconstruction record through a
- * ReconstructionReader and adding the "Duration" and "TReqRecons" values. sumValues leaves invalid
- * values out of the sum. A null name or a failed read gives zero.
+ * ReconstructionReader and adding the "Duration" and "TReqRecons" values. Invalid values are left
+ * out of the sum and reported by getMissingFields. A null name, a failed read or a record without
+ * any valid value gives zero.
  */
 package hec2.fia.simulation.model;
 
 import hec2.fia.simulation.computation.ReconstructionReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +27,11 @@
  * reconstruction information at a computation time.
  */
 public class ComputedReconstructionInformationProvider implements ReconstructionInformationProvider{
+    private static final List<String> HOUR_FIELDS = Arrays.asList("Duration", "TReqRecons");
+
     ReconstructionReader mReader = null;
+    // Structure name to the fields left out of its hours when they were last computed.
+    private final Map<String, List<String>> mMissingFields = new ConcurrentSkipListMap<>();
 
     /**
      * Constructor
@@ -30,6 +40,15 @@
      */
     public ComputedReconstructionInformationProvider(ReconstructionReader reader) {
         mReader = reader;
+    }
+
+    /**
+     * Returns a read-only view, by structure name, of the fields left out of the last computed
+     * hours because the value was invalid or the read failed. Structures with a complete record
+     * are not listed. The view follows later computations.
+     */
+    public Map<String, List<String>> getMissingFields() {
+        return Collections.unmodifiableMap(mMissingFields);
     }
 
 
@@ -41,36 +60,28 @@
         // The reader fills this map with the named structure's fields, and the two values are
         // parsed from Object with RMAIO.parseDouble.
         Map<String, Object> hashMap = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        double hours = 0.0;
         try {
             mReader.read(structureName, hashMap);
-            Object duration = hashMap.get("Duration");
-            Object reconstruction = hashMap.get("TReqRecons");
-            return sumValues(RMAIO.parseDouble(duration), RMAIO.parseDouble(reconstruction));
+            for (String field : HOUR_FIELDS) {
+                double value = RMAIO.parseDouble(hashMap.get(field));
+                if (RMAConst.isValidValue(value)) {
+                    hours += value;
+                } else {
+                    missing.add(field);
+                }
+            }
         } catch (IOException ex) {
             Logger.getLogger(ComputedReconstructionInformationProvider.class.getName()).log(Level.WARNING, "Error reading reconstruction information for " + structureName, ex);
+            missing.addAll(HOUR_FIELDS);
         }
-        return 0.0;
-    }
-
-    /**
-     * Adds two values and skips any that RMAConst.isValidValue rejects. 4 and 6 give 10, an
-     * invalid value and 6 give 6, and 4 and an invalid value give 4. When both are invalid, the
-     * second invalid value is returned unchanged.
-     */
-    private double sumValues(double value1, double value2) {
-        if (RMAConst.isValidValue(value1) && RMAConst.isValidValue(value2)) {
-            return value1 + value2;
+        if (missing.isEmpty()) {
+            mMissingFields.remove(structureName);
+        } else {
+            mMissingFields.put(structureName, Collections.unmodifiableList(missing));
         }
-
-        if (!RMAConst.isValidValue(value1)) {
-            return value2;
-        }
-
-        if (!RMAConst.isValidValue(value2)) {
-            return value1;
-        }
-
-        return Float.NEGATIVE_INFINITY;
+        return hours;
     }
 
 }
